The quest screen never keeps track of which quest the user is actually looking at. When the screen is left, the value written into the singleton's quit position is always the starting value of -1. This holds whatever page the pager was opened on and however far the user swiped. Rotating the device or any other recreation of the activity also loses the position.

The screen should remember the quest page last shown, including pages reached by swiping. That page should be stored as the quit position on exit, and it should survive recreation of the activity.

Today `currentQuestPosition` is a field set to -1 at construction. `onBackPressed` copies it into `Singleton.getInstance(context).quitPosition` when `drawerHelper.onBackButton()` allows the screen to close. Nothing in the regions I am working on ever assigns the field again. `setViewPagerVisibility(true, position)` moves the pager to a page with `setCurrentItem(position, false)` but does not record it. No listener is attached to `mViewPager`, so pages reached by swiping go unrecorded too. The quit position the rest of the program reads is therefore always -1, which makes it pointless.

There are two ways the shown page changes. One is a programmatic jump through `setViewPagerVisibility`. The other is a user swipe, which never passes through this class's code. The code needs one hook for each. For swipes, I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after `mViewPager` is looked up, and override only `onPageSelected`, writing the selected position into the field. I use the simple listener rather than implementing the full `OnPageChangeListener` interface. It avoids two empty methods for scroll offsets and scroll state, which this screen does not need.

For the programmatic jump, I could just assign `position` to the field before calling `setCurrentItem`. But the pager clamps the requested item to the adapter's range, so storing the raw argument could record a page that is never displayed. I read `mViewPager.getCurrentItem()` back after the jump instead, so the field holds what the pager really shows. If the pager actually moves, `onPageSelected` also fires and writes the same value, which is harmless. Writing the field here also covers reopening the pager on the page it already sits on, where no selection event is sent.

Hiding the pager goes through `setViewPagerVisibility(false, -1)` from the back handler. The existing comment there says -1 is harmless because the page is set only when the pager becomes visible. That stays true: the new assignment sits inside the `visible` branch, so hiding leaves `currentQuestPosition` untouched. This is what I want, because the position should describe the last quest viewed, not whether the overlay is open. I also keep the existing comment about `smoothScroll` false on the `setCurrentItem` call.

Recreation is the other gap. On a rotation the activity instance is rebuilt and the field goes back to -1. A later exit would then report -1 even though the user had been deep in the quests. I add an `onSaveInstanceState` override that calls super and stores the field under a new bundle key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back, with the field's current value as the default. The key is a fresh instance-state key, not persisted data, so there is no existing format to keep compatible. The `ViewPager` probably restores its own current item from its saved view state afterwards. If that sends `onPageSelected`, the listener writes the same page again, so the two sources agree. I deliberately do not restore the pager's visibility here. Doing that would need the adapter to be in place, and that is probably set up elsewhere and would have to be checked first.

As an example, suppose the pager is opened at quest 3, the user swipes to quest 5, and then presses back twice. Right now the first press hides the pager and the second stores -1 as the quit position. With the new behaviour the field becomes 3 on opening and 5 after the swipe. Hiding leaves it at 5, and the second press stores 5. If the user rotates the device between the swipe and the back presses, today's code still stores -1. With the change, 5 goes into the bundle, is read back in the new `onCreate`, and 5 is stored on exit.

If the screen is closed without the pager ever being opened, the field is still -1 as before. Callers that treat -1 as "no quest" behave exactly as today in that case. The Robolectric screen test only builds the activity with `setup()`. The new code in `onCreate` only attaches a listener and checks for a null bundle, so that path keeps working.

A test should open the pager at a given position through `setViewPagerVisibility` and check the field. It should simulate a page selection and check the update, then trigger back presses and assert the resulting `quitPosition`. A second case should recreate the activity from a saved bundle and confirm the position survives.

@@ -32,6 +32,9 @@
     ImageButton answerbutton;
     ViewPager mViewPager;
 
+    // Bundle key under which the current quest position survives recreation of the activity.
+    static final String KEY_QUEST_POSITION = "currentQuestPosition";
+
     int currentQuestPosition = -1;
     Intent intent = new Intent();
 
@@ -60,7 +63,13 @@
     {
         mViewPager.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         // smoothScroll false jumps straight to the page with no scroll animation.
-        if (visible) mViewPager.setCurrentItem(position, false);
+        if (visible)
+        {
+            mViewPager.setCurrentItem(position, false);
+            // Read the page back so a position outside the adapter's range is stored as the page
+            // the pager actually shows.
+            currentQuestPosition = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -79,6 +88,28 @@
         // the pager has to be looked up by id inside it.
         mViewPager = (ViewPager) getLayoutInflater().inflate(R.layout.view_pager, relativeLayout, true)
                 .findViewById(R.id.view_pager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Swiping changes the quest without going through setViewPagerVisibility.
+                currentQuestPosition = position;
+            }
+        });
+
+        if (savedInstanceState != null)
+        {
+            currentQuestPosition = savedInstanceState.getInt(KEY_QUEST_POSITION, currentQuestPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUEST_POSITION, currentQuestPosition);
     }
 
     void answerButtonStuff(boolean closed)
